When fetching the extra course info or the download address fails, the user gets a toast, one of which even says to tap to retry, but the downloader keeps nothing about what failed. The screen has to remember the lesson, the arguments and the step itself, or send the user through the whole flow again. Let the downloader keep its most recent failed step, so a screen can ask whether there is something to repeat and repeat just that step. Starting a new request or disposing should drop it. Existing toasts, loading behaviour and callers must stay as they are.

The downloader works in two steps. The first loads extra course info for a lesson and hands it on through downVideo; the second uses that info to ask for an offline package address and hands that to realDaown. Either step can fail, and each failure path that comes after loading was shown does the same two things while the downloader is still alive: it hides loading, and it shows a toast. After that, nothing about the failed call survives in the object, whose only state next to dispose is the disposed flag.

That sits badly with the messages themselves. Both onError and onException in the first step show "数据获取失败，请点击重试", which asks the user to tap and try again, yet there is nothing here for a tap to call. A screen that wants to honour that text has to store the CourseBean, the course type and the lesson type on its own. For the second step it has to store the lesson and the CourseExtraInfoBean, and it also has to know which of the two steps went wrong. I know the caching fragment calls both requests directly and disposes the downloader, so it is the natural first user of a retry.

The downloader is the one place that already knows all of this at the moment of failure, so it should hold it. I keep a single nullable function, failedStep, which runs the failed request again with the same arguments. Two small public methods sit on top: canRetry tells a screen whether there is anything to repeat, and retry runs it and returns whether it did. A true result only means a step was started, not that it succeeded, and the comment says so.

I consider retrying automatically inside the failure callbacks, but that would delay the existing toasts and keep loading on screen longer, which changes what users get today. The message asks the user to tap, so the decision belongs to the user. I also consider an extra constructor lambda that reports failures. That would touch a constructor the fragment already calls, and depending on how its last argument is written, a new trailing parameter could break it. It would also leave the bookkeeping with the screen, which is the part I want to remove.

Storing a function rather than a step marker plus a set of nullable fields keeps the two steps symmetrical. Each request builds its own again value from its own parameters, and every failure path in that request assigns the same value. There is no combination of fields that can disagree, such as a step-two marker without the extra info it needs.

The failure paths are not all alike. In the first step there are three: onError, onException, and the branch without a network, which never shows loading and only shows "网络异常，请检查您的网络". The last is perhaps the most useful one to repeat, since the user turns the network on and tries again. In the second step there are two: onFailure, and a response from which no address can be taken, where videoUrl is null. All five keep the step. A first-step success with a null t is not treated as a failure, because the comment there already allows for it as a success.

Order matters a little. In the callbacks I set failedStep before hideShareLoading runs, so a screen can look at canRetry from inside that lambda and decide whether to offer a retry control. For the null address this means the check for videoUrl comes once before hiding and once after it, where the toast and the return already are. The alternative, recording it beside the toast, would make canRetry answer false during hiding for that one path only. Without a network there is no hide call, but the value is set before requestCourseExtraInfo returns, so the screen can ask right after the call.

A kept step must not outlive its meaning. If lesson A fails and the user then starts lesson B, a later retry that silently goes back to A would be surprising, so both requests clear failedStep when they start. This also covers the plain case where the screen simply calls the same request again and it succeeds. Because the kept step goes through the same request method, retry needs no clearing of its own. If an older request that is still in flight fails after a newer one starts, that failure is the most recent one and is kept, which matches the stated meaning.

Disposal needs care as well. The function holds on to the beans, so dispose sets it to null. Late callbacks record nothing, since every assignment is under a check of isDisposed, including the one in the branch without a network. After dispose, canRetry is therefore false and retry does nothing. The toast in onFailure keeps appearing even after dispose, exactly as now, because only the hiding and the recording go inside the guard.

Take a course requested with courseType 5 and lessonType 2 while the network is off. Today the toast appears and the object is left as it was, so the screen must supply 5 and 2 again itself. With the new lines the same toast appears, canRetry returns true, and retry calls requestCourseExtraInfo with that course, 5 and 2. If the network is still off, the toast shows again and the step is still there to repeat.

Take the second step with a response whose address is null. At present loading is hidden, "获取下载地址失败" is shown and the callback returns. Afterwards the same happens, but retry then asks for the address again with the same lesson and extra info, without repeating the first step. That spares the user whatever the screen does in downVideo, which is probably a choice or confirmation they have already made.

Tests should pin down that each of the five failures makes canRetry true and that retry repeats the right step with the original arguments. They should also check that canRetry already answers true inside hideShareLoading for the callback failures, that starting another request clears the old step, and that nothing is kept after dispose even when a failure arrives late. On a fresh downloader retry must return false and never invoke showShareLoading. The network calls are made directly, so such tests probably need fakes for the helper and the service.

@@ -2,8 +2,9 @@
  * Fetches what a course download needs in two steps. requestCourseExtraInfo checks the network,
  * loads extra course info and hands it to downVideo. requestDownloadUrl then uses that info's
  * videoId to request an offline package URL and hands the URL to realDaown. Both show loading
- * first and hide it when the answer arrives. dispose stops these callbacks from running
- * afterwards, but it does not cancel requests already in flight.
+ * first and hide it when the answer arrives. The step that failed last is kept, so that retry
+ * can run just that step again with the same arguments. dispose stops these callbacks from
+ * running afterwards and drops the kept step, but it does not cancel requests already in flight.
  */
 package app.course.chapter
 
@@ -35,14 +36,48 @@
 ) {
     private var disposed: Boolean = false
 
+    /**
+     * Runs the most recently failed step again with its own arguments. Null when nothing has
+     * failed since the last request was started, and after dispose.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     fun dispose() {
         disposed = true
+        // The kept step holds on to the course beans, so it is released here.
+        failedStep = null
+    }
+
+    /**
+     * Whether there is a failed step that retry can repeat. When a request fails after loading
+     * was shown, this is already true while hideShareLoading runs.
+     */
+    fun canRetry(): Boolean {
+        return failedStep != null
+    }
+
+    /**
+     * Repeats the step that failed last: either loading the extra course info or requesting the
+     * download URL. The step reports its outcome in the same way as the first time, and it can be
+     * repeated again if it fails again.
+     *
+     * @return true if a step was started, false if there was nothing to repeat. True does not
+     * mean that the step succeeded.
+     */
+    fun retry(): Boolean {
+        // The step clears failedStep itself when it starts.
+        val step = failedStep ?: return false
+        step.invoke()
+        return true
     }
 
     /**
      * 获取课程下载所需要的额外信息
      */
     fun requestCourseExtraInfo(courseBean: CourseBean, courseType: Int, lessonType: Int) {
+        // A new request replaces whatever an earlier failure left to repeat.
+        failedStep = null
+        val again = { requestCourseExtraInfo(courseBean, courseType, lessonType) }
         if (NetworkUtils2.isNetworkAvailable()) {
             showShareLoading.invoke()
             // Loading is hidden in each of the three outcomes. On success, t may be null and is
@@ -57,6 +92,8 @@
 
                 override fun onError(throwable: Throwable) {
                     if (!isDisposed()) {
+                        // Kept before loading is hidden, so that canRetry already answers true there.
+                        failedStep = again
                         hideShareLoading.invoke()
                         ToastUtil.showToast("数据获取失败，请点击重试")
                     }
@@ -64,13 +101,16 @@
 
                 override fun onException(response: BaseModel<*>?) {
                     if (!isDisposed()) {
+                        failedStep = again
                         hideShareLoading.invoke()
                         ToastUtil.showToast("数据获取失败，请点击重试")
                     }
                 }
             })
         } else {
-            // Without a network no request is made and loading is never shown.
+            // Without a network no request is made and loading is never shown. The step can still
+            // be repeated once the network is back.
+            if (!isDisposed()) failedStep = again
             ToastUtil.showToast("网络异常，请检查您的网络")
         }
     }
@@ -79,6 +119,10 @@
      * 小班课下载
      */
     fun requestDownloadUrl(lesson: CourseBean, bean: CourseExtraInfoBean) {
+        // A new request replaces whatever an earlier failure left to repeat.
+        failedStep = null
+        // Repeating this step reuses the extra info, so the first step is not run again.
+        val again = { requestDownloadUrl(lesson, bean) }
         // No network check is made here; a failure arrives through onFailure.
         showShareLoading.invoke()
         val userID = "YOUR_CC_USER_ID"
@@ -100,9 +144,12 @@
         val call = apiService.getRecordDownloadInfo(bean.videoId, userID, time.toString(), signature)
         call.enqueue(object : Callback<MNCCDownInfoBean> {
             override fun onFailure(call: Call<MNCCDownInfoBean>, t: Throwable) {
-                // The toast is shown whether or not disposed is set; only hiding the loading is
-                // guarded.
-                if (!isDisposed()) hideShareLoading.invoke()
+                // The toast is shown whether or not disposed is set; only keeping the step and
+                // hiding the loading are guarded.
+                if (!isDisposed()) {
+                    failedStep = again
+                    hideShareLoading.invoke()
+                }
                 ToastUtil.showToast("获取下载地址失败")
             }
 
@@ -113,6 +160,8 @@
                 val videoUrl = video?.offlinePackageUrl
                 Log.e("小班下载地址", videoUrl.toString())
                 if (!isDisposed()) {
+                    // Kept before loading is hidden, as in onFailure.
+                    if (videoUrl == null) failedStep = again
                     hideShareLoading.invoke()
                     if (videoUrl == null) {
                         ToastUtil.showToast("获取下载地址失败")
